When a page of the goods list fails to load, the view only gets onLoadFail(), which does not say whether the first load or a load-more failed. A screen that wants to offer "try again" therefore has to guess the load type and page, and pass all the filters once more. Let a screen ask GoodListPresenter to repeat the failed list request exactly as it was sent, and learn whether there was anything to repeat. A late failure of a request that a newer one has replaced must never bring the old filters back. Existing calls and callbacks keep working as they do now.

getGoodList takes eleven arguments. It hands type to the HoCallback constructor, sends the other ten to HttpService.goodList, and keeps none of them once the call is made. On success, response.type decides between onRefresh and onLoadMore, so the view can tell the two kinds of load apart. On failure there is only mView?.onLoadFail(), and the comment above it already admits that the view is not told which load failed.

That makes a retry awkward for a screen. GoodListFragment sends INIT_DATA with page and LOAD_MORE with page + 1, so after onLoadFail() it would need its own record of which of the two was outstanding. If it guesses INIT_DATA after a failed load-more, it reloads the list instead of continuing it. If it guesses LOAD_MORE after a failed first load, it asks for a page beyond the one that never arrived.

The most direct remedy would be to pass the type to onLoadFail, but that method belongs to GoodListView, and changing its signature would break every view that implements it. It would also solve only half the problem, because the screen would still have to assemble ten further arguments, and its filter fields may have changed since the request went out. The presenter is the one place that has the exact arguments at the moment of sending, so the presenter should hold on to them.

I therefore bundle the arguments into a small private class, GoodListRequest, and move the sending into sendListRequest, which takes such an object. getGoodList builds one and passes it on. A new public retryGoodList() passes the remembered one on again and returns true, or returns false when there is nothing to repeat. The Boolean matters because a retry button that triggers no request would otherwise leave the screen waiting for a callback that never comes.

The delicate part is overlapping requests. Suppose the user changes the sort order while an earlier page is still loading, and the earlier request then fails late. If the presenter simply stored whichever request failed last, a retry would load the list with the old order. So I keep only the newest request in mLastListRequest, and each request carries its own failed flag. A late failure marks the old object, which the field no longer refers to, and retryGoodList() never looks at it.

A concrete case shows the difference. Take getGoodList with LOAD_MORE, orderType 2 and page 3, and let the request fail. Under the present lines the view receives onLoadFail() and the values LOAD_MORE, 2 and 3 are gone from the presenter. Under the new lines the view receives the same onLoadFail(), and retryGoodList() then calls HttpService.goodList with orderType 2 and page 3 again, with LOAD_MORE given to the callback. A successful answer carrying that type then reaches onLoadMore, just as the first attempt would have.

Now the overlapping case: INIT_DATA with orderType 1 is in flight when INIT_DATA with orderType 2 is sent, and the first one fails. The view still gets onLoadFail() for it, as it does today, because I do not want to alter when existing callbacks fire. At that moment retryGoodList() returns false, since the request with orderType 2 has not failed. If that one fails as well, retryGoodList() returns true and sends orderType 2.

The order of the two statements in the failure handler counts. The flag has to be set before mView?.onLoadFail(), so that a view which calls retryGoodList() from inside that callback finds the failure already recorded. Sending clears the flag again, so a second tap on a retry button while the repeated request is running returns false and does not send the page twice. After a success the flag stays false, so nothing can be repeated by accident either.

I considered keeping a lambda that repeats the call instead of a class with twelve properties. It would be shorter, but the failed state would then need a separate field and a check that the failure belongs to the newest lambda. An object that holds both the arguments and the flag makes that link obvious. It does not need to be a data class, because nothing compares two requests by value. I name the parameter listRequest rather than request, so that it cannot be confused with a member HoCallback might have inside the anonymous object.

For existing callers nothing changes: getGoodList keeps its signature, the request carries the same ten values in the same order, and the success branch stays as it is. I leave IGoodListPresenter alone, since GoodListActivity and GoodListFragment both hold a GoodListPresenter by its concrete type and can call the new method directly. Actually offering a retry control in those screens is a separate step.

A test should replace the network layer with something that can fail on demand. It should pin down that retryGoodList() returns false before any list request, while one is running and after a success. It should check that, after a failure, all eleven values are reused for both INIT_DATA and LOAD_MORE. The most valuable case is the late failure of a superseded request, where retryGoodList() must return false instead of sending the old filters. One more case should call retryGoodList() from within onLoadFail() and expect true.

@@ -2,7 +2,8 @@
  * Loads pages of the goods list and, from the list's spec dialog, fetches specs, adds to cart and
  * buys now, reporting each result to GoodListView. The spec, cart and buy calls repeat the detail
  * screen's requests and reply handling. The view is nullable, and once destroyView clears it,
- * every callback's safe call does nothing.
+ * every callback's safe call does nothing. The newest list request is kept, so that the view can
+ * have it repeated after a failure.
  */
 package com.cyvoza.app.presenter.impl
 
@@ -20,6 +21,10 @@
 
 class GoodListPresenter(private var mView: GoodListView?) : IGoodListPresenter, AddAndBuyPresenter {
 
+    // The newest list request, whatever became of it. Older ones are forgotten, so their late
+    // failures cannot be retried.
+    private var mLastListRequest: GoodListRequest? = null
+
     override fun destroyView() {
         if (mView != null) {
             mView = null
@@ -27,9 +32,17 @@
     }
 
     override fun getGoodList(type: Int, kindId: Int, brandId: Int, commodityId: Int, keyword: String, orderType: Int, preferenActivityId: Int, couponId: Int, isFull: Boolean, fullActivityId: Int, page: Int) {
+        sendListRequest(GoodListRequest(type, kindId, brandId, commodityId, keyword, orderType, preferenActivityId, couponId, isFull, fullActivityId, page))
+    }
+
+    private fun sendListRequest(listRequest: GoodListRequest) {
+        mLastListRequest = listRequest
+        listRequest.failed = false
         // type is not passed to goodList but handed to the HoCallback constructor. Only kindId
         // through page go into the request, in that order.
-        HttpService.goodList(kindId, brandId, commodityId, keyword, orderType, preferenActivityId, couponId, isFull, fullActivityId, page, object : HoCallback<List<GoodInfo>>(type) {
+        HttpService.goodList(listRequest.kindId, listRequest.brandId, listRequest.commodityId, listRequest.keyword,
+                listRequest.orderType, listRequest.preferenActivityId, listRequest.couponId, listRequest.isFull,
+                listRequest.fullActivityId, listRequest.page, object : HoCallback<List<GoodInfo>>(listRequest.type) {
             override fun handleSuccess(json: String?, response: HoBaseResponse<List<GoodInfo>>) {
                 // The branch reads response.type. INIT_DATA goes to onRefresh and LOAD_MORE goes
                 // to onLoadMore. Any other value calls neither, so that page's data is dropped.
@@ -41,10 +54,28 @@
             }
             override fun onRequestError(code: String) {
                 // One failure callback serves both the first load and load-more, so the view is
-                // not told which of them failed.
+                // not told which of them failed. The request is marked first, so that the view can
+                // already call retryGoodList from onLoadFail.
+                listRequest.failed = true
                 mView?.onLoadFail()
             }
         })
+    }
+
+    /**
+     * Sends the newest list request again, with the same type, filters and page, if it failed. The
+     * answer arrives through the same callbacks as for getGoodList.
+     *
+     * @return false if nothing was sent, because there is no list request yet or the newest one
+     * is still running or has succeeded
+     */
+    fun retryGoodList(): Boolean {
+        val listRequest = mLastListRequest
+        if (listRequest == null || !listRequest.failed) {
+            return false
+        }
+        sendListRequest(listRequest)
+        return true
     }
 
     /**
@@ -96,4 +127,22 @@
             }
         })
     }
+
+    /**
+     * The arguments of one getGoodList call, and whether its latest sending has failed.
+     */
+    private class GoodListRequest(
+            val type: Int,
+            val kindId: Int,
+            val brandId: Int,
+            val commodityId: Int,
+            val keyword: String,
+            val orderType: Int,
+            val preferenActivityId: Int,
+            val couponId: Int,
+            val isFull: Boolean,
+            val fullActivityId: Int,
+            val page: Int) {
+        var failed = false
+    }
 }
